The library tests check a subscription, a Watch later save and removal, a reordered playlist and a watched or cleared history only in the running store or on screen. If such a change never reached the files, these tests would still pass, although users would lose the change at the next start. Only the Hide Shorts setting is read back from disk today. These library actions should be checked the same way, including that the files hold what is later removed or cleared. History should also come back in the same order. No existing check may be weakened.

The tests around the library wait on `app.store.lib.value`, which is the state of the live store, or on texts on the screen. Both come from memory. When `until { app.store.lib.value.hist.isEmpty() }` returns, I know that the running app has forgotten the history, but I know nothing about the files. The Hide Shorts test goes further: it flushes the store, builds a second `Store` over `app.platform.dataDir` and reads the setting from there. The library deserves the same check, because a lost subscription or a playlist that falls back to its old order is just as visible to a user as a lost setting.

The cause is simply that the flush and reload are written inline in that one test. I move the pair into a private helper, `reopened()`, which flushes through `rule.runOnIdle` and returns a new `Store`. The Hide Shorts test then calls it and still asserts `settings.value.hideShorts` on a freshly opened store, so its check keeps its strength. The reason for the flush moves into the helper with the code, since without it the new store may read older files.

One alternative is to repeat the two statements in each test. That invites a copy which omits the flush, and such a test could then fail or pass depending on when the store last wrote. Another is to make `until` itself compare memory with disk, but it is a general wait that is also used for screen texts, and it evaluates its condition repeatedly, so it would reload files for no benefit. A third is to open the files directly and search for ids, which would tie the tests to the stored format. Going through `Store` asks the question that matters: what would the app find after a restart?

For subscribing, the present test ends when the Subs screen shows "Why Orbits Are Ellipses". That proves the feed works in the running app. I keep that wait and then require `lumen` to be in the reopened library's `subs`. Putting the check last means that the existing steps run exactly as they do now.

Watch later needs two looks at the disk. Suppose saving to that list never reaches the files. After the removal, a reopened store would show an empty `wl`, and an assertion on emptiness alone would pass for the wrong reason. So I first require that `wl` is not empty on disk, just before "Remove from this list" is tapped, and require that it is empty at the end. This also catches the opposite fault, where the removal changes only memory: the present wait on `app.store.lib.value.wl.isEmpty()` succeeds, while the final assertion on the reopened store finds the old entry and fails.

The reordered playlist shows the gain most clearly. Take a file that still holds `lumenPrism1`, `lumenOrbit2` while memory holds `lumenOrbit2`, `lumenPrism1`. The present `until` sees the two ids in the new order and the test passes. With the reload, `assertEquals` expects `lumenOrbit2`, `lumenPrism1`, receives the old order and fails with both lists in its message. I keep `take(2)`, because the present condition also looks only at the first two items, and I look the playlist up under the same `key`, so a playlist saved under a different key would fail as well.

History follows the same pattern as Watch later. Once the watched video is in the live `hist`, I require `lumenPrism1` in the reopened one, and after the clear I require that the reopened list is empty. If the clear affected only memory, today's test would end happily and the entry would return at the next start. With the second reload the list still holds `lumenPrism1`, and the test fails.

A single history entry says nothing about order, so I want one separate test with two videos. It watches `lumenPrism1`, waits for it, watches `lumenOrbit2`, and waits until both ids are present. It then compares the ids in memory with the ids read back. I do not assert newest first there, because the requirement is that a reload preserves the list, whichever order the store chooses. If memory gives `lumenOrbit2`, `lumenPrism1` and the file gives the reverse, the comparison fails, whereas a check for membership would pass.

Two assumptions about `Store` still have to be checked. The inline comment speaks only of settings being flushed; `flush` probably writes the library too, and the constructor probably loads it as directly as it loads the settings. I also call `flush` in the middle of two tests, where the old code calls it only at the end. It should leave the live store usable, as the name suggests, and the remaining steps of those tests depend on that.

Every reload creates a new `Store` that the tests only read, so it should not compete with the live store for the files. The helper deliberately does not replace `app.store`: the screens continue to work on the store they started with, and the reopened one serves purely as evidence. All existing waits stay in place ahead of the new assertions, which also keeps failures easy to place. A timeout points to the action itself, and a failed assertion after it points to persistence.

@@ -94,6 +94,16 @@
      * row.
      */
     private fun more(i: Int) = rule.onAllNodesWithContentDescription("More")[i].performClick()
+    /**
+     * Writes the store to disk and opens a second Store over the same dataDir, which holds what
+     * the app would find after a restart; a change that is only held in memory is missing from it.
+     * Each call reads the files again, so a test can look before and after an action.
+     */
+    private fun reopened(): Store {
+        // Without the flush the new Store may read the files as they were before the last change.
+        rule.runOnIdle { app.store.flush() }
+        return Store(app.platform.dataDir)
+    }
 
     /**
      * Checks that a search records its query, that the Playlists filter drops videos, that a blank
@@ -126,6 +136,8 @@
         until { lumen in app.store.lib.value.subs }
         go(Screen.Subs)
         until { shows("Why Orbits Are Ellipses") }
+        // The subscription must also be there after a restart.
+        assertTrue(lumen in reopened().lib.value.subs)
     }
 
     /**
@@ -153,6 +165,9 @@
         click("Save")                                    // the playlist as one of yours: only those reorder
         go(Screen.Local("wl"))
         until { shows("How a Prism Splits Light") }
+        // The saved video must be on disk first; otherwise the empty list read back at the end
+        // would not show that the removal was written.
+        assertTrue(reopened().lib.value.wl.isNotEmpty())
         more(0); click("Remove from this list")
         until { app.store.lib.value.wl.isEmpty() && !shows("How a Prism Splits Light") }
         // The key is made when the playlist is saved, so it is read back; single() also requires
@@ -164,6 +179,10 @@
         // Move down on the first item swaps the first two: [lumenPrism1, lumenOrbit2] becomes
         // [lumenOrbit2, lumenPrism1].
         until { app.store.lib.value.playlists[key]!!.items.map { it.id }.take(2) == listOf("lumenOrbit2", "lumenPrism1") }
+        // The files must hold the same: the copy in its new order and nothing in Watch later.
+        val saved = reopened().lib.value
+        assertEquals(listOf("lumenOrbit2", "lumenPrism1"), saved.playlists[key]!!.items.map { it.id }.take(2))
+        assertTrue(saved.wl.isEmpty())
     }
 
     @Test fun historyKeepsAWatchedVideoAndClears() {
@@ -171,10 +190,29 @@
         // the store's hist.
         rule.runOnIdle { app.watch(Video("lumenPrism1", "How a Prism Splits Light", lengthSec = 253)) }
         until { app.store.lib.value.hist.any { it.id == "lumenPrism1" } }
+        // The entry must be on disk before the clear, so that the empty list read back at the end
+        // shows that the clear was written.
+        assertTrue(reopened().lib.value.hist.any { it.id == "lumenPrism1" })
         go(Screen.History)
         until { shows("How a Prism Splits Light") }
         click("Clear"); click("Clear")                    // the button, then the dialog's
         until { app.store.lib.value.hist.isEmpty() }
+        // An entry left in the files would come back at the next start.
+        assertTrue(reopened().lib.value.hist.isEmpty())
+    }
+
+    /**
+     * Two watched videos must come back from the files in the order the running store holds them.
+     * The test names no order of its own; it only compares the two lists.
+     */
+    @Test fun historyKeepsItsOrderAfterAReload() {
+        rule.runOnIdle { app.watch(Video("lumenPrism1", "How a Prism Splits Light", lengthSec = 253)) }
+        // Waits for the first entry before the second video starts, so both are recorded.
+        until { app.store.lib.value.hist.any { it.id == "lumenPrism1" } }
+        rule.runOnIdle { app.watch(Video("lumenOrbit2", "Why Orbits Are Ellipses")) }
+        until { app.store.lib.value.hist.map { it.id }.containsAll(listOf("lumenPrism1", "lumenOrbit2")) }
+        val ids = app.store.lib.value.hist.map { it.id }
+        assertEquals(ids, reopened().lib.value.hist.map { it.id })
     }
 
     @Test fun statsShowWatchTime() {
@@ -228,12 +266,9 @@
         until { shows("Hide Shorts") }
         click("Hide Shorts")
         until { app.store.settings.value.hideShorts }
-        // flush writes the settings to disk first; without it the Store below may read the older
-        // file.
-        rule.runOnIdle { app.store.flush() }
-        // A new Store over the same dataDir shows that the change reached the files and is not
-        // only held in memory.
-        assertTrue(Store(app.platform.dataDir).settings.value.hideShorts)
+        // The reopened store shows that the change reached the files and is not only held in
+        // memory.
+        assertTrue(reopened().settings.value.hideShorts)
     }
 
     @Test fun importFillsTheTitlesOfEntriesGivenByIdAlone() {
